In the consumption order list, only the review label responds to taps. Users cannot tap an order to open it, so the list is a dead end for any order they have already reviewed. The grey "已完成评价" label is also worse than inert: it swallows taps that land on it.

Callers need a way to register for taps on a whole order row. The callback should get the same position and order as the review tap and use the same fast-click gate. Taps on a label without a review action should reach the row. The existing review tap should behave as it does now.

Today the adapter exposes exactly one interaction, the OnEvaluationItemClick callback. It is attached to functionType only when an order has status 2, is_comment 0, and a listener was registered before binding. Every other row has no click behaviour. The screen that hosts this list creates the adapter, clears it, registers the review callback and feeds pages through setData. It has no way to learn that the user tapped an order. A list of orders where nothing but the review offer can be tapped is the obvious gap, and the next thing a maintainer would want is a row-level callback.

There is a subtler problem in the current binding. Before the status branches, functionType.setOnClickListener(null) clears any listener left on a recycled holder. On Android, setOnClickListener always marks the view clickable, even when the listener passed is null. So once a holder has been bound, its label is a clickable view with no listener. Any tap on the grey label, or on a review label in a screen with no review callback, is consumed and does nothing. With only a review callback in play that was harmless. With a row callback it would leave a dead patch in the middle of every finished row. The fix must therefore also restore the label to unclickable after clearing it.

I'll add a second, separate interface, OnOrderItemClick, with an onOrderClick method. Its signature mirrors onEvaluationClick: a position and the DataBean. I'll also add a field and a setter next to the existing ones. I considered widening OnEvaluationItemClick with a second method instead. That would break every existing implementer, including the anonymous one in the hosting fragment, so it is out. I also considered a single callback with a kind argument, but it would force the existing caller to change for no gain. A separate interface keeps the current call sites compiling and behaving exactly as before.

In onBindViewHolder, I attach the row listener to holder.itemView when onOrderItemClick is set. It is built the same way as the review listener. It captures the final position and data from bind time and forwards them only when FastUtils.isFastClick() returns true. Reusing that gate keeps the two taps consistent. FastUtils probably keeps a single shared timestamp, in which case a row tap right after a review tap is suppressed too. That is the right outcome for double-tap protection. When no row callback is registered, I set the itemView listener to null so a recycled holder cannot keep a stale one. This mirrors the clearing already done for functionType.

Right after functionType.setOnClickListener(null), I call functionType.setClickable(false). The review branch then calls setOnClickListener with a real listener, which makes the label clickable again, so the review path is unchanged. In every other case the label stays unclickable. Its touches go to the parent row, so a tap on the grey label reaches onOrderClick. The comment that says no handler is attached when no review listener exists also needs a clause: the label now stays unclickable, and its taps fall through to the row.

Take an example with both callbacks registered and an order at position 3 with status 2, is_comment 0 and pay_amount "125". The label reads "评价赚" plus DateUtil.round(12.5) plus "积分", exactly as now. A tap on it calls onEvaluationClick(3, order), and the row listener does not fire because the label consumes the tap. A tap on the shop name or logo of the same row calls onOrderClick(3, order). Under the present lines, that second tap does nothing.

Now take an order at position 0 with status 5. The label reads "已完成评价" in grey either way. Under the present lines, once the holder has been bound once, a tap on that label is swallowed silently. Under the new lines, with a row callback registered, it calls onOrderClick(0, order). With no row callback registered, neither tap does anything, just as before. The caller notices only that the label no longer eats the tap on its way to the row, and that difference matters only if the row itself is clickable.

The setter for the row callback calls notifyDataSetChanged. Rows already on screen then pick up a newly registered callback, or drop the old one when null is passed. The review setter does not do this today, and I leave it alone: the existing caller registers before data arrives, so changing its timing is not part of this task. For the new setter, the redraw costs little and avoids rows that behave differently depending on when they were bound.

One side effect to note is that holder.itemView.setOnClickListener(null) also marks the row view clickable. When no row callback is registered, the row may show press feedback without doing anything, depending on the item layout's background. I accept that, because it matches what already happens to functionType. The alternative, forcing itemView unclickable, could override a clickable state the layout sets on purpose.

Positions stay bind-time positions, as the review callback's do. This is consistent with the rest of the adapter. Both setData and clearData call notifyDataSetChanged, so every visible row is rebound, and the captured position cannot go stale through this adapter's own methods. Switching to getAdapterPosition only for the new callback would make the two callbacks disagree, so I keep them aligned.

The class comment currently lists the review tap as the only interaction. It needs a sentence about the row tap and about the grey label passing its taps on. The interface needs a short comment saying what it receives and under which gate.

A test should pin down several things. With both callbacks set, a performClick on functionType of a reviewable row reaches only onEvaluationClick, and a click on itemView reaches only onOrderClick, with the bound position and the same DataBean instance. After binding a finished order, functionType.isClickable() is false. Rebinding a holder that last showed a reviewable row with a finished order must leave the label unclickable and without a listener. Passing null to the new setter must leave rebound rows with no row callback. Each callback fires only when FastUtils.isFastClick() allows it.

@@ -5,7 +5,9 @@
  * other order shows a grey finished label. Rows accumulate through setData, which appends, and
  * clearData, which empties the list; both redraw all rows. A review tap reaches the registered
  * OnEvaluationItemClick with the bound position and order, but only when FastUtils.isFastClick
- * allows it.
+ * allows it. A tap anywhere else on a row reaches the registered OnOrderItemClick in the same
+ * way, so a caller can open the order. A label without a review action does not take taps
+ * itself; they pass on to the row.
  */
 package com.solravio.star.adapter;
 
@@ -43,6 +45,7 @@
     private List<NewOrderListBean.DataBeanX.ListBean.DataBean> datas = new ArrayList<>();
     private Context mContext;
     private OnEvaluationItemClick onEvaluationItemClick;
+    private OnOrderItemClick onOrderItemClick;
 
     public ConsumptionOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +53,15 @@
 
     public void setOnEvaluationItemClick(OnEvaluationItemClick onEvaluationItemClick) {
         this.onEvaluationItemClick = onEvaluationItemClick;
+    }
+
+    /**
+     * Registers the callback for taps on a whole row. Rows already on screen are redrawn so that
+     * they pick up the new callback, or lose the old one when null is passed.
+     */
+    public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
+        this.onOrderItemClick = onOrderItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +112,28 @@
             holder.savePrice.setText(String.valueOf("节省：\u00A50.00"));
         }
 
+        // A row tap opens the order. Like the review tap, it receives the position and order
+        // captured at bind time and fires only when isFastClick returns true. With no row callback
+        // registered, a listener left on a recycled holder is cleared.
+        if (onOrderItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastUtils.isFastClick()) {
+                        onOrderItemClick.onOrderClick(position, data);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
         // Holders are reused, and the branches below only ever add a listener, so any old one must
-        // be removed before they run.
+        // be removed before they run. Clearing a listener still leaves the view clickable, so the
+        // label is made unclickable again; otherwise it would swallow taps meant for the row. The
+        // review branch makes it clickable again when it attaches its listener.
         holder.functionType.setOnClickListener(null);
+        holder.functionType.setClickable(false);
         // The review offer appears only for status 2 with is_comment 0. Status 2 with any other
         // is_comment value, and every other status, render the identical grey "已完成评价" label.
         if (data.getOrder_status() == 2) {
@@ -114,7 +145,8 @@
                 double psValue = TextUtils.isEmpty(data.getPay_amount()) ? 0 : Double.parseDouble(data.getPay_amount()) / 10.0;
                 holder.functionType.setText("评价赚" + DateUtil.round(psValue) + "积分");
                 // With no listener registered at bind time, no click handler is attached; any
-                // earlier one on a recycled holder was cleared above.
+                // earlier one on a recycled holder was cleared above, and the label stays
+                // unclickable, so a tap on it reaches the row instead.
                 if (onEvaluationItemClick != null) {
                     holder.functionType.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -190,4 +222,12 @@
     public interface OnEvaluationItemClick {
         void onEvaluationClick(int position, NewOrderListBean.DataBeanX.ListBean.DataBean data);
     }
+
+    /**
+     * Receives taps on a whole row, with the position and order captured at bind time. Like the
+     * review callback, it is only reached when FastUtils.isFastClick allows the tap.
+     */
+    public interface OnOrderItemClick {
+        void onOrderClick(int position, NewOrderListBean.DataBeanX.ListBean.DataBean data);
+    }
 }
